The course bean stores each lesson's type as a bare number (0 recorded, 1 live, 2 whiteboard) and its live slot as two nullable second counts. It cannot tell which lesson is on air at a given moment. Any screen that wants to highlight or open the lesson being taught now must walk the units and lessons itself. It has to compare the type against a magic 1 and unbox the times, and it must guess at null lists, missing times and the exact end of the slot. The course data should answer that question itself, consistently and without throwing on missing data.

The class is a plain holder for what queryMyCourse returns. A course has an optional courseInfo, which has an optional list of courseUnions, and each unit has an optional list of lessons. A lesson carries an int lessonType, documented only in a class comment as 0 recorded, 1 live and 2 whiteboard. It also carries two boxed Long fields, liveStartTime and liveTime, in seconds, which are null when the lesson has no schedule. Every getter hands back the stored value and nothing interprets it.

That is fine for rendering a list. A teacher app, though, keeps needing the one derived fact this data exists to support: which live lesson is on air right now. Today every caller has to answer that by hand. The detail screen already loops over unions and their getLessons() with no null check on the inner list. A caller computing "now live" would add a type comparison against the literal 1 and two unboxings of Long fields that the comments warn may be null. It would also need its own decision about whether the slot's last second counts. Each of those is a place to get it wrong, and the comments on the fields read like a list of traps for exactly that loop.

I want the answer to live with the data, at each level of the nesting. A lesson should say whether it is on air at a given time in seconds, and it should expose its end time, since start plus duration is the other half of that check. A unit should find its first on-air lesson. The course info should find the first across its units, and the top-level CourseDetail should do the same while tolerating an unset courseInfo. Each level delegates to the one below, so the null rules are stated once per level instead of once per caller.

The time is passed in rather than read from the clock. The bean has no notion of "now" today, and a parameter keeps it pure and testable. Callers pass the current time in seconds, the unit the comment on LessonsBean already fixes. I also considered a method that returns every on-air lesson. Only one lesson should be live at a time, and the natural consumer wants a single lesson or null, so returning the first match in unit order and then lesson order keeps the contract simple.

For the type, I give the three documented values names as public static final int constants on LessonsBean and compare against the live one. The class comment then refers to the constants and keeps the numbers beside them, so nothing a reader relies on disappears. The stored field stays a plain int with the same getter and setter. Gson excludes static fields by default, so the constants should not show up in serialized output or disturb parsing. I also name the getter for the end time getLiveEndTime. Gson probably reflects over fields only, so a computed getter adds nothing to the JSON. That is worth keeping in mind if a bean-based mapper is ever used.

The end time returns a boxed Long and is null when either liveStartTime or liveTime is null. That mirrors how the two stored times already behave, rather than inventing a 0 that would look like a real instant. The on-air check first rejects anything whose lessonType is not the live constant. It then takes the end time and requires it to be non-null. Only after that does it compare timeSeconds against liveStartTime, so the unboxing of liveStartTime happens only when both fields are known to be set. The interval is half-open: start inclusive, end exclusive. With back-to-back slots, the instant one ends and the next begins matches only the later lesson, and the finder never has to pick between two.

A liveTime of zero or less falls out of the same comparison without a special case. If liveTime is 0 the end equals the start, and no time is both at or after the start and before it. If liveTime is negative the end lies before the start and the range is empty again. Such a lesson is never on air, which matches what a zero-length or malformed slot should mean.

The lessonType field comment says an unset type reads as 0 and cannot be told apart from an explicit 0. That stays true, but it now has a visible consequence: a lesson whose type was never set counts as recorded and is never found as live. I extend that comment to say so, because this is the case most likely to surprise someone wondering why a lesson with perfectly good times is not picked up.

The unit-level finder returns null when lessons is null and skips null entries inside the list. The course-info finder returns null when courseUnions is null, skips null units and asks each remaining unit in turn. The top-level method returns null when courseInfo is null. None of these treat a null list as an error, because the existing comments already say null and empty both occur. For this question the two are equivalent: no lessons means no live lesson. None of them copy or modify the lists, so the shared-reference behaviour the file header describes is untouched.

Take a lesson with lessonType 1, liveStartTime 1000 and liveTime 3600. Today a caller asking "is it live at 1000" has to write that logic itself. Under the new lines, getLiveEndTime gives 4600, isLiveAt(1000) is true, isLiveAt(4599) is true, isLiveAt(4600) is false and isLiveAt(999) is false. Put that lesson second in a unit after a recorded lesson with the same times. findLiveLessonAt(2000) on the unit, on the course info and on the CourseDetail all return that second lesson. The first is skipped because its type is 0.

Now take a lesson with lessonType 1, liveStartTime 1000 and liveTime null. A hand-written loop that did liveStartTime + liveTime would throw NullPointerException on unboxing. Under the new lines, getLiveEndTime returns null and isLiveAt returns false for every time. The finders just move past it.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the default constructor still exists. The adapter Bean still takes and returns a LessonsBean, and the detail screen's Gson round trip through TypeToken still yields the same lists. The test that builds a bare new LessonsBean still compiles; that bean has type 0 and null times, so isLiveAt on it is false. The file header says no value is checked, which remains true of the setters, but I add a sentence there that the lookups exist and only read the fields.

A test should pin down the half-open bounds at exactly start and exactly end, plus the rejection of non-live types including the default 0. It should cover the null-time cases and a zero liveTime. For the finders it should check a null courseInfo, null courseUnions, a null unit, null lessons and a null lesson in the list. Finally it should confirm that when two lessons could match, the first in unit-then-lesson order is returned.

@@ -2,7 +2,9 @@
  * Nested data for one course: courseInfo holds a list of units, and each unit holds a list of
  * lessons with an id, two name fields, a type, timing fields and room fields. Every getter returns
  * its field as stored and every setter keeps the reference it is given, so lists are shared rather
- * than copied, and no value is checked.
+ * than copied, and no value is checked. On top of the stored fields, each level can look up the
+ * live lesson that is on air at a given time in seconds; those lookups only read the fields and
+ * change nothing.
  */
 package com.sollalia.teacher.bean;
 
@@ -27,6 +29,17 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Returns the first live lesson, in unit and then lesson order, that is on air at timeSeconds,
+     * or null when there is none or courseInfo is not set.
+     */
+    public CourseInfoBean.CourseUnionsBean.LessonsBean findLiveLessonAt(long timeSeconds) {
+        if (courseInfo == null) {
+            return null;
+        }
+        return courseInfo.findLiveLessonAt(timeSeconds);
+    }
+
     public static class CourseInfoBean {
 
         /**
@@ -46,6 +59,26 @@
             this.courseUnions = courseUnions;
         }
 
+        /**
+         * Returns the first live lesson on air at timeSeconds across all units, or null. A null
+         * unit list, a null unit and a unit without lessons are all skipped.
+         */
+        public CourseUnionsBean.LessonsBean findLiveLessonAt(long timeSeconds) {
+            if (courseUnions == null) {
+                return null;
+            }
+            for (CourseUnionsBean union : courseUnions) {
+                if (union == null) {
+                    continue;
+                }
+                CourseUnionsBean.LessonsBean lesson = union.findLiveLessonAt(timeSeconds);
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
         public static class CourseUnionsBean {
 
             /**
@@ -92,17 +125,38 @@
             }
 
             /**
-             * lessonType: 0 recorded, 1 live, 2 whiteboard. Times are in seconds, null when
-             * the lesson has none.
+             * Returns the first lesson of this unit that is on air at timeSeconds, or null when
+             * the list is null, empty or holds no such lesson. Null entries are skipped.
+             */
+            public LessonsBean findLiveLessonAt(long timeSeconds) {
+                if (lessons == null) {
+                    return null;
+                }
+                for (LessonsBean lesson : lessons) {
+                    if (lesson != null && lesson.isLiveAt(timeSeconds)) {
+                        return lesson;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * lessonType: LESSON_TYPE_RECORDED (0), LESSON_TYPE_LIVE (1), LESSON_TYPE_WHITEBOARD (2).
+             * Times are in seconds, null when the lesson has none; a live lesson runs from
+             * liveStartTime for liveTime seconds.
              */
             public static class LessonsBean {
+
+                public static final int LESSON_TYPE_RECORDED = 0;
+                public static final int LESSON_TYPE_LIVE = 1;
+                public static final int LESSON_TYPE_WHITEBOARD = 2;
 
                 private long idLesson;
                 private String lessonNameCH;
                 private String lessonNameEN;
                 /**
                  * A primitive int, so an unset lessonType reads as 0 and cannot be told apart from
-                 * an explicit 0.
+                 * an explicit 0; such a lesson counts as recorded and is never found as live.
                  */
                 private int lessonType;
                 /**
@@ -172,6 +226,29 @@
                     this.liveTime = liveTime;
                 }
 
+                /**
+                 * Returns liveStartTime plus liveTime in seconds, or null when either is null.
+                 */
+                public Long getLiveEndTime() {
+                    if (liveStartTime == null || liveTime == null) {
+                        return null;
+                    }
+                    return liveStartTime + liveTime;
+                }
+
+                /**
+                 * True when this is a live lesson whose slot covers timeSeconds: from
+                 * liveStartTime inclusive to the end time exclusive. A lesson of another type,
+                 * one without both times or one with a liveTime of zero or less is never on air.
+                 */
+                public boolean isLiveAt(long timeSeconds) {
+                    if (lessonType != LESSON_TYPE_LIVE) {
+                        return false;
+                    }
+                    Long endTime = getLiveEndTime();
+                    return endTime != null && timeSeconds >= liveStartTime && timeSeconds < endTime;
+                }
+
                 public String getVoiceRoom() {
                     return voiceRoom;
                 }
